Each of the printName methods writes its fixed line to standard output and returns, even when that output is closed or broken. The line is then lost with no sign anywhere, and because the methods return nothing, a caller cannot tell. We want a failed standard output to be noticed on every one of these methods and reported on standard error, with the call still returning normally. It is fine if each call pushes out buffered output in order to find out. While standard output works, the printed text must stay exactly as it is, with nothing extra on standard error.

The whole job of these methods is to get one line onto standard output. Each printName method does that with a single System.out.println call on a fixed string and then returns. There is no step after the print, so nothing in the method ever learns whether the line went anywhere.

That matters because System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally and raises an error flag that can only be seen by asking for it. A closed stream, a pipe whose reader has gone away or a full disk behind a redirect all end the same way: println returns as though it had worked. The comment on printName5 even says that callers get nothing back to check, which is accurate and is exactly the gap.

A concrete case: something calls System.out.close() and then printName3(null) runs. Today the println finds the stream closed, the flag goes up inside the stream, and the method returns with no output on either stream. With the new code the same call still prints nothing on standard output, but it asks for the flag, finds it set, and writes "Standard output has failed; a name line may be missing" to standard error. Then it returns normally.

The ordinary case has to stay the same. With a healthy stream, printName1(null) prints its fixed line once today and prints the same line once afterwards. The flag is false, the branch is not taken, and standard error stays empty. The args array is still never read, so null, empty and filled arrays go on behaving alike.

I considered throwing instead of reporting. These are void methods that print a name line, and a program that currently survives a dead standard output should not start failing because of one. An exception would also be a harsh surprise for a caller that has never had to catch anything here. Changing the return type to a boolean is no better: it would break already compiled callers, and most would probably ignore the result. Standard error is a separate channel, so it is the natural place to say that the main one is gone.

The check needs to be the same in all twenty-six methods, since a report that only some of them give would be worse than none. Repeating the check in each body would multiply the code for no gain, so I put the print and the check in one private method, printLine, and have each public method hand it the string it already holds. The literals stay where they are, so each method still shows what it prints. The public names and signatures do not move.

Inside printLine I read System.out into a local variable before using it. System.setOut can swap the stream at any time, and if that happened between the print and the check, the code would be asking the wrong stream about its health. Holding one reference means that the stream that received the line is the stream that gets questioned. That is the reason for importing PrintStream.

The error flag has a property that shapes the wording. Once raised by a write failure it normally stays raised, and PrintStream offers no public way to clear it. So the flag can be set because of some earlier output that has nothing to do with this line, and a later write could in principle have succeeded. I therefore say that a line may be missing, not that it is missing. The comment on printLine records this, because otherwise the cautious message looks like vagueness.

The same property means that each further call on a failed stream reports again. Calling printName1 and then printName2 after the stream is closed gives two messages on standard error. I could remember that a report was made and stay quiet afterwards, but that needs a static field and a decision about what happens when System.setOut installs a fresh stream. One message per doubtful line is easy to explain and keeps the methods free of state of their own.

There is one side effect on healthy streams. The method that reads the flag, checkError, flushes the stream first. That is useful, because a failure hiding behind a buffer is found at this call and not at some later point. It also means that if System.out has been replaced by a buffered stream without automatic flushing, the buffered content now goes out on each call. The bytes and their order are unaffected, only the moment they leave, and for single lines the cost should be small.

If standard error is broken too, the report is lost as silently as the line was. I leave that alone: it is also a PrintStream, so the failed report does not throw, and there is no third channel worth falling back on. Two comments need attention. The header says that every call adds the same line and nothing else, which no longer holds when output has failed, so it should describe the report. The remark on printName5 remains true about the return value but should point the reader to standard error.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a PrintStream over a byte array, a call should leave exactly one line on the output side and nothing on the error side. With a PrintStream over an OutputStream whose write throws IOException, the call should return normally and leave the one message on the error side. Running both through all of the methods is worthwhile, since the likeliest slip is one body that still prints directly. A last case can put a BufferedOutputStream over the failing stream, which pins the flush, because without it the failure would sit unnoticed in the buffer.

@@ -1,121 +1,125 @@
 /*
  * Provides twenty-six static methods, printName1 through printName26, that each write one fixed
- * literal as a line to standard output. None reads its args array or touches any field, so every
- * call, in any order, adds the same line and nothing else.
+ * literal as a line to standard output. None reads its args array, so every call, in any order,
+ * adds the same line. If standard output has failed, the call says so on standard error and still
+ * returns normally.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 public class NameLoggerD {
 	/**
 	 * Null, empty and non-empty args behave alike because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	/**
-	 * printName5 returns void, so callers get nothing back to check.
+	 * printName5 returns void, so callers get nothing back to check; a failed standard output is
+	 * reported on standard error instead.
 	 */
 	public static void printName5(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	/**
 	 * Calling printName1 through printName10 in turn writes ten identical lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	/**
 	 * The literal here is the same string printed by every other method in this class.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
 	}
 
 	/**
@@ -123,6 +127,19 @@
 	 * creating to use any of these methods.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Boebxk99186");
+		printLine("Boebxk99186");
+	}
+
+	/**
+	 * Writes line to standard output. A PrintStream swallows write errors, so its error flag is
+	 * checked afterwards, which also flushes the stream. The flag stays set once raised and may
+	 * stem from earlier output, hence "may be missing" in the message.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("Standard output has failed; a name line may be missing");
+		}
 	}
 }
